On the law list screen, the user loses their place whenever the law types are delivered again, even if nothing in the list has changed. The tabs and pages are all rebuilt, and the earlier link between tabs and pager is left in place beside the new one. An unchanged list should leave the screen as it is, without reloading its pages. A changed list should keep the open law type selected wherever it now sits, or show the first tab if that type is gone. The same type should also be reopened after the activity is recreated.

The observer on typeListLiveData treats every delivery as the first one. It clears titles and fragments, creates a new LawListFragment for each type, sets up the pager again and attaches a new TabLayoutMediator. At no point does it ask which page is open or whether the list differs from the one already displayed.

Two things follow from that. First, setupFragmentPager probably gives the pager a new adapter, and ViewPager2 goes back to position 0 when its adapter is replaced, unless it has saved state waiting to be restored. Second, the mediator is never stored, so nobody can detach it. Each delivery therefore leaves another mediator listening to mTabLayout and mViewPager.

A second delivery is not exotic. initView calls loadTypes every time the activity is created, while a view model normally survives a configuration change. After a rotation the observer probably receives the retained list as soon as the activity starts, and then the freshly loaded list a moment later. Even if ViewPager2 restores its position for the first delivery, the second one throws that position away.

Suppose the types are 1 Criminal, 2 Civil and 3 Labour, and the user is on Labour at position 2. If the same three types arrive again, the present lines rebuild all the pages and the user probably lands on Criminal. With the new lines, the ids and names match typeIds and titles, so the observer returns early and Labour stays open with its page untouched. If the new list instead puts a type with id 9 in front, the order becomes 9, 1, 2, 3. The selected id "3" is then found at index 3, and the pager moves there without animation.

I identify the open type by its id and not by its position, because a position only has meaning within one particular list. A title would be weaker too, since a type can be renamed and still be the same type. The ids are kept as strings through toString(), which lets one value serve both the comparison and the saved instance state without depending on the declared type of data.id. The fragments still receive data.id itself. The early return compares names as well as ids, so a renamed type still gets a new tab label.

Remembering only currentItem would be a smaller change, but it selects the wrong type as soon as an entry is inserted or removed before the open one. Skipping every delivery after the first would keep the place, but it would also hide real changes to the list. Comparing the contents and then looking up the id handles both cases. The cost is that an identical list no longer recreates the pages, so it no longer acts as an implicit refresh of their content. That is the intended behaviour here.

Order matters inside the observer. The open id has to be read before typeIds is cleared, and the old mediator has to be detached before the pager is set up again. The position is set before the new mediator is attached, because attaching makes the tab selection follow the pager's current item. The early return also requires an existing mediator, so an empty first list still goes through the normal setup and is not mistaken for an unchanged one.

For recreation, onSaveInstanceState stores the id of the open type and initView reads it back. ViewPager2 can restore a position by itself, but a list that was reordered in the meantime would put a different type there. If no types have arrived yet when the state is saved, currentTypeId falls back to the id held in selectedTypeId, so a second recreation does not lose it. On a fresh launch that id is null and the pager position is left alone. If the stored id is missing from the new list, indexOf returns -1, which is raised to 0. One thing still has to be checked: whether setupFragmentPager uses position-based item ids, because fragments restored by the pager could then keep the type they had before a reorder.

A test should deliver the same list twice and check that the selected tab and its fragment instance are unchanged. It should then insert a type before the open one and expect the open type to remain selected, and remove the open type and expect the first tab. A recreation test should deliver a reordered list after the restart and expect the saved type to be open. Renaming a type without changing its id should update the label and keep the selection.

@@ -1,7 +1,9 @@
 /*
  * Lists every law type as a tab whose page is a LawListFragment for that type's id, with a button
- * to filter by year. The observer clears and refills titles and fragments together, so a tab
- * position names the same type in both lists. A year picked in the dialog is written to timeType
+ * to filter by year. The observer clears and refills typeIds, titles and fragments together, so a
+ * tab position names the same type in all three lists. A list equal to the one on screen is
+ * ignored. When a different list arrives or the activity is recreated, the open type is found
+ * again by its id. A year picked in the dialog is written to timeType
  * on a view model scoped to this activity, so anything that gets that view model from the same
  * activity sees the choice.
  */
@@ -27,6 +29,20 @@
         ViewModelProvider(this)[LawFilterTimeViewMode::class.java]
     }
 
+    /**
+     * Ids of the types on screen, kept as strings so that the open one fits in the saved state.
+     */
+    private val typeIds: MutableList<String> by lazy {
+        mutableListOf()
+    }
+
+    /**
+     * The type to open when pages are next built; null until one has been opened or restored.
+     */
+    private var selectedTypeId: String? = null
+
+    private var tabMediator: TabLayoutMediator? = null
+
     private val titles: MutableList<String> by lazy {
         mutableListOf()
     }
@@ -36,6 +52,8 @@
     }
 
     companion object {
+        private const val KEY_SELECTED_TYPE_ID = "selected_type_id"
+
         fun start(context: Context) {
             // The intent is built from the application context, but the launch still goes through
             // the caller's context.
@@ -47,22 +65,38 @@
     override fun onAfterCreate() {
         super.onAfterCreate()
         viewModel.typeListLiveData.observe(this) {
+            val newIds = it.map { data -> data.id.toString() }
+            val newTitles = it.map { data -> data.name }
+            // An unchanged list keeps the pages, and the user's place in them, as they are.
+            if (tabMediator != null && newIds == typeIds && newTitles == titles) {
+                return@observe
+            }
+            // Read the open type while typeIds still matches the pager.
+            selectedTypeId = currentTypeId()
+            typeIds.clear()
             titles.clear()
             fragments.clear()
+            typeIds.addAll(newIds)
+            titles.addAll(newTitles)
             it.forEach { data ->
-                titles.add(data.name)
                 fragments.add(LawListFragment.newInstance(data.id))
             }
+            tabMediator?.detach()
             // Pages belong to the activity's own fragment manager, one list page per type id, in
             // the order the types arrived.
             binding.mViewPager.setupFragmentPager(supportFragmentManager, lifecycle, fragments)
-            TabLayoutMediator(binding.mTabLayout, binding.mViewPager) { tab, position ->
+            // A type that is no longer in the list gives way to the first tab.
+            selectedTypeId?.let { id ->
+                binding.mViewPager.setCurrentItem(typeIds.indexOf(id).coerceAtLeast(0), false)
+            }
+            tabMediator = TabLayoutMediator(binding.mTabLayout, binding.mViewPager) { tab, position ->
                 tab.text = titles[position]
-            }.attach()
+            }.also { mediator -> mediator.attach() }
         }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        selectedTypeId = savedInstanceState?.getString(KEY_SELECTED_TYPE_ID)
         binding.ivFilterTime.setDebouncedClick({
             // A new dialog is built on each debounced click. Its callback only stores the chosen
             // year in timeType.
@@ -75,4 +109,13 @@
         viewModel.loadTypes()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TYPE_ID, currentTypeId())
+    }
+
+    private fun currentTypeId(): String? {
+        return typeIds.getOrNull(binding.mViewPager.currentItem) ?: selectedTypeId
+    }
+
 }
